The Alexa tutorial row on the help screen has two videos but draws one at random on every tap. Someone who comes back and taps again often gets the video they just watched, and may never reach the second. While the help screen stays open, including after a rotation, repeated taps should alternate between the two. The first tap on a newly opened screen should stay random.

onGroupAlexaVideoTutorialClicked makes a fresh Math.random() draw each time the row is tapped and keeps no record of what it chose before. The two draws are independent, so a second tap repeats the first video about half the time, and three taps in a row show only one of the videos about a quarter of the time. Nothing on the row tells the user that a second video exists, as far as this handler is concerned, so a repeat simply looks like the only tutorial there is.

Take draws of 0.3 and then 0.1. Today both are below 0.5, so both taps set youtubeVideoId to DJIhEyMQ0TI, and QUKYKhK57sc is not offered. With the choice remembered, the 0.3 is drawn once when the screen is created and selects index 0. The first tap gives DJIhEyMQ0TI, the second gives QUKYKhK57sc, and the third returns to the first. If the initial draw is 0.8, the order is reversed.

The fix is to hold the index of the next video in the activity and move it on after each tap. I keep the random start because the even split between the videos on a first tap looks deliberate, and always beginning with the same one would change that for no reason. Redrawing until the result differs from the last one would also work, but with two videos that is just alternation with extra steps. Putting the ids in an array lets the step wrap on the array length, so the handler no longer needs a branch per video.

A plain field is lost when the activity is recreated, and rotating the device on return from a video is an ordinary way for that to happen. The index therefore goes into the instance state and is read back in onCreate; only a creation without saved state draws at random. I do not store it permanently: a newly opened help screen starts with a random video again, so a repeat across separate visits remains possible. The index moves on when the video is chosen, not when it is known to have opened. If a launch fails, the next tap tries the other video, which I accept, since a successful startActivity would not prove the video was watched either.

The main menu refers to HelpListActivity only by class, and an existing test builds it through Robolectric with no saved state, so both still go through the random start. A test should tap the row twice on one activity and check that the two launched intents carry different ids, then tap a third time and expect the first id again. A second test should tap once, save the state, recreate the activity from that bundle and check that the next tap gives the other video. Neither should assume which video comes first.

@@ -14,12 +14,33 @@
 
 public class HelpListActivity extends BaseActivity{
 
+    private static final String STATE_NEXT_VIDEO_INDEX = "nextVideoIndex";
+
+    private static final String[] TUTORIAL_VIDEO_IDS = {"DJIhEyMQ0TI", "QUKYKhK57sc"};
+
+    // index in TUTORIAL_VIDEO_IDS of the video that the next tap opens
+    private int nextVideoIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            nextVideoIndex = savedInstanceState.getInt(STATE_NEXT_VIDEO_INDEX);
+        }
+        else {
+            // Math.random() is uniform in [0, 1), so each video comes first about half the time.
+            nextVideoIndex = Math.random() < 0.5 ? 0 : 1;
+        }
+
         setContentView(R.layout.activity_help_list);
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_VIDEO_INDEX, nextVideoIndex);
     }
 
     private void initializeUI() {
@@ -64,15 +85,9 @@
     }
 
     private void onGroupAlexaVideoTutorialClicked(View view) {
-        // pick one of the two tutorial videos at random
-        String youtubeVideoId;
-        // Math.random() is uniform in [0, 1), so each video is chosen about half the time.
-        if (Math.random() < 0.5) {
-            youtubeVideoId = "DJIhEyMQ0TI";
-        }
-        else {
-            youtubeVideoId = "QUKYKhK57sc";
-        }
+        // take the tutorial videos in turn, so that tapping again never repeats the last one
+        String youtubeVideoId = TUTORIAL_VIDEO_IDS[nextVideoIndex];
+        nextVideoIndex = (nextVideoIndex + 1) % TUTORIAL_VIDEO_IDS.length;
         //noinspection SpellCheckingInspection
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeVideoId));
 
